Saving a user always treats the supplied data as the complete record. If a caller only has part of a user, say one secondary email address, the save drops the other stored email accounts and makes that address the primary one. An empty list of social media sites wipes the stored sites, and a missing email list makes the save fail. Callers should be able to say that a user is only partially filled in, so that stored email accounts, the primary email and social media sites survive unless the data really replaces them. Existing callers must see no difference.

The save is written around one assumption: whatever the user object carries is the whole truth. The comment on the email step says as much, since it promises to clean up any old accounts no longer associated with the user. That is right for a full answer from the server. It is wrong for a caller that holds only a fragment of a user, because there an absent account means "I don't know" and not "it is gone".

The first place this hurts is the clean-up at the end of the email step. Its only condition is that at least one account was supplied, and then cleanEmailAccounts runs with the ids that were gathered. A single supplied account is therefore enough to drop every other account of that user. Nothing in the constructor lets a caller say otherwise, as it takes just the user, the context and the callback.

The second place is the primary email. When there is at least one email reference, the user row gets a primary_email_id taken from getPrimaryEmailIndex. That method counts up through the accounts and returns the smaller of the counter and the last position. If no supplied account is marked as primary, the counter runs to the end and the last account wins. For a full list that is a sensible fallback, but for a fragment it replaces a good stored choice with an arbitrary one.

The social media step has a similar shape. A null list is skipped, but an empty list still queues the delete for the user's sites and then queues no inserts, so everything stored is removed. With a complete user an empty list legitimately means there are no sites. With a partial user it more likely means nobody filled the list in, so the two cases need different treatment.

A concrete case helps. Suppose the stored user has email accounts 11, 12 and 13, with 11 as primary, and a caller saves the same user with only account 12, not marked primary. Today the clean-up gets the single id 12, so 11 and 13 go. The primary index is the smaller of 1 and 0, which is 0, so 12 becomes the primary email. With the user declared partial, the clean-up is not called and primary_email_id is left out of the update, so 11 stays primary and all three accounts remain.

I want the caller to state this, not have the task guess it. A short list looks the same whether the user removed accounts elsewhere or the caller only knew about one, so any heuristic would be wrong for somebody. A fourth constructor argument is the smallest honest way to say it. The existing three-argument constructor stays and delegates with false, so present call sites and any subclasses keep compiling and keep today's behaviour.

I prefer a constructor argument to a setter because the task works on a background thread once it is executed. A value fixed at construction cannot be changed halfway through a save, and it sits beside the user it describes. A separate subclass would be heavier: the methods that need to differ are private, so I would have to open them up just to vary a few conditions.

For the primary email I put the decision in a small helper next to getPrimaryEmailIndex. It answers yes only when the user is partial, the user row already exists, and none of the valid supplied accounts is primary. An existing row is recognisable because its reference carries an object id and not a back reference. If the caller does supply a primary account, it takes over exactly as before, because then the fragment does say something about the primary email.

A user who is not stored yet has nothing to preserve, even when declared partial. In that case the helper answers no and the current fallback applies, so a new user with one unmarked address still gets it as primary. The reverse corner is a stored user with no primary email at all: a partial save with an unmarked address leaves that empty. I accept this, since the rule is then simply that the stored choice is not touched.

A partial user may well have no email list. At the moment getValidEmailAccounts calls size() on whatever it is given, so a null list throws. For a partial user I return the empty result instead, which leads to no email references and so no write to primary_email_id through this path. I keep the present behaviour for complete users on purpose: there a missing list is suspicious, and quietly accepting it would hide a mistake in the caller.

For the sites I build the insert operations into a local list first and only then decide whether to queue the delete. If the user is partial and the list comes out empty, the method returns without queueing anything. Otherwise the delete goes in first and the inserts follow, which is the same order as today. The back reference in each insert points at the user operation, whose position is settled before this step, so collecting the inserts separately does not shift it.

When a partial user does carry sites, I still replace the stored set. Merging would need a reliable way to tell that a supplied site and a stored one are the same, and the inserts here have no such matching; keeping the old rows would risk duplicates. So the rule for sites is all or nothing, and the constructor comment says so. The option also does not promise anything about the user's other fields, which are still written from the object as they are now.

Two things still have to be checked. The content values of the user probably do not include primary_email_id themselves, since the task sets it explicitly, but if they did, leaving out the explicit value would not be enough. Also, when a partial save brings in a new primary account, a kept account may still be flagged primary in its own row. The id on the user row decides which one is referenced, so I leave the flag alone, but a reader of that flag should be looked at.

Tests should pin both modes against the same stored data. With accounts 11, 12 and 13 stored, saving only 12 through the old constructor must still leave just 12 as primary, while the partial save must leave three accounts and 11 as primary. Further cases are a partial save where 12 is marked primary, a partial save of an unknown user, a null email list in both modes, and an empty versus a filled site list. The empty site list is the one most easily broken later, because only the early return protects it.

@@ -57,8 +57,36 @@
 	protected ArrayList<ContentProviderOperation> contentProviderOperations;
 	protected AppSettings appSettings;
 	protected UserUtil userUtil;
-
+	/**
+	 * True if the user may be missing data, in which case missing entries don't remove stored ones.
+	 */
+	private final boolean partialUser;
+
+	/**
+	 * Creates a task that treats the user as complete. Stored email accounts and social media
+	 * sites that the user doesn't list are removed.
+	 *
+	 * @param smeUser   the {@link SmeUser} to insert or update.
+	 * @param context   the {@link Context} used to reach the database and the settings.
+	 * @param mCallback the callback that receives the database id of the user, may be null.
+	 */
 	public UpsertSmeUserTask(SmeUser smeUser, Context context, DataApi.Callback<Long> mCallback) {
+		this(smeUser, context, mCallback, false);
+	}
+
+	/**
+	 * Creates a task for a user that may only be partially filled in.
+	 *
+	 * @param smeUser     the {@link SmeUser} to insert or update.
+	 * @param context     the {@link Context} used to reach the database and the settings.
+	 * @param mCallback   the callback that receives the database id of the user, may be null.
+	 * @param partialUser true to keep the stored email accounts that the user doesn't list, the stored
+	 *                    primary email if none of the listed accounts is primary, and the stored social
+	 *                    media sites if the user has none. Social media sites that are listed still
+	 *                    replace all of the stored ones. False to treat the user as complete.
+	 */
+	public UpsertSmeUserTask(SmeUser smeUser, Context context, DataApi.Callback<Long> mCallback, boolean partialUser) {
+		this.partialUser = partialUser;
 		this.smeUser = smeUser;
 		this.context = context;
 		this.mCallback = mCallback;
@@ -147,6 +175,11 @@
 	private List<EmailAccount> getValidEmailAccounts(List<EmailAccount> emailAccounts) {
 		List<EmailAccount> validEmailAccounts = new ArrayList<EmailAccount>();
 
+		//A partial user doesn't have to come with email accounts
+		if (partialUser && emailAccounts == null) {
+			return validEmailAccounts;
+		}
+
 		for (int i = 0; i < emailAccounts.size(); i++) {
 			EmailAccount emailAccount = emailAccounts.get(i);
 
@@ -171,8 +204,29 @@
 	}
 
 	/**
+	 * Checks if the primary email that is already stored for the user has to be left alone. That is
+	 * the case if a partial user is already in the database and lists no primary email account.
+	 *
+	 * @param smeUserReference the {@link ForeignKeyReference} of the {@link SmeUser} being upserted.
+	 * @return true if the stored primary email should not be replaced.
+	 */
+	private boolean shouldKeepStoredPrimaryEmail(ForeignKeyReference smeUserReference) {
+		//A back reference means that the user is only being inserted now, so nothing is stored yet
+		if (!partialUser || smeUserReference.hasBackReference()) {
+			return false;
+		}
+
+		for (EmailAccount account : getValidEmailAccounts(smeUser.getEmailAccounts())) {
+			if (account.getIsPrimary()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Inserts as needed the email accounts from the user into the app. Will clean up any old
-	 * ones that are no longer associated with the user.
+	 * ones that are no longer associated with the user, unless the user is only partially filled in.
 	 *
 	 * @param emailAccounts the {@link List<EmailAccount>}s that we will attempt to upsert.
 	 * @return a {@link List} of {@link com.bellano.dorvono.model.dbhelper.ForeignKeyReference}s to the email accounts.
@@ -219,7 +273,8 @@
 			}
 		}
 
-		if (emailAccounts.size() > 0) {
+		//A partial user may not list all of its email accounts, so the others have to stay
+		if (!partialUser && emailAccounts.size() > 0) {
 			cleanEmailAccounts(smeUser.getSmeId(), emailAccountIds);
 		}
 
@@ -343,7 +398,7 @@
 			fkRef.setObjectIdValue(cursor.getId());
 		}
 
-		if (emailAccountReferences.size() > 0) {
+		if (emailAccountReferences.size() > 0 && !shouldKeepStoredPrimaryEmail(fkRef)) {
 			ForeignKeyReference primaryEmailAddressRef = emailAccountReferences.get(getPrimaryEmailIndex());
 			if (primaryEmailAddressRef.hasBackReference()) {
 				operationBuilder.withValueBackReference("primary_email_id", (int) primaryEmailAddressRef.getValue());
@@ -446,16 +501,14 @@
 
 	/**
 	 * Inserts as needed the social media sites into the app as well as removes
-	 * any extra sites that are tied to that user.
+	 * any extra sites that are tied to that user. The stored sites are left alone if
+	 * the user is only partially filled in and has no sites.
 	 *
 	 * @param smeUserReference the {@link ForeignKeyReference} of the {@link SmeUser} the sites belong to.
 	 */
 	private void upsertSocialMediaSites(ForeignKeyReference smeUserReference) {
 		if (smeUser.getSocialMediaSites() != null) {
-			SocialMediaSiteSelectionCustom deleteBySmeUserId = new SocialMediaSiteSelectionCustom();
-			deleteBySmeUserId.serverId(smeUser.getSmeId());
-			ContentProviderOperation deleteOperation = ContentProviderOperation.newDelete(deleteBySmeUserId.uri()).withSelection(deleteBySmeUserId.sel(), deleteBySmeUserId.args()).build();
-			contentProviderOperations.add(deleteOperation);
+			List<ContentProviderOperation> insertOperations = new ArrayList<ContentProviderOperation>();
 			for (SocialMediaSite socialMediaSite : smeUser.getSocialMediaSites()) {
 				AbstractContentValues contentValues = socialMediaSite.getContentValues();
 				ContentProviderOperation.Builder insertOperationBuilder = ContentProviderOperation.newInsert(contentValues.uri()).withValues(contentValues.values());
@@ -464,8 +517,20 @@
 				} else {
 					insertOperationBuilder.withValue("user_id", smeUserReference.getValue());
 				}
-				contentProviderOperations.add(insertOperationBuilder.build());
-			}
+				insertOperations.add(insertOperationBuilder.build());
+			}
+
+			//An empty list on a partial user says nothing about the stored sites, so keep them
+			if (partialUser && insertOperations.isEmpty()) {
+				return;
+			}
+
+			//The old sites have to be deleted before the new ones are inserted
+			SocialMediaSiteSelectionCustom deleteBySmeUserId = new SocialMediaSiteSelectionCustom();
+			deleteBySmeUserId.serverId(smeUser.getSmeId());
+			ContentProviderOperation deleteOperation = ContentProviderOperation.newDelete(deleteBySmeUserId.uri()).withSelection(deleteBySmeUserId.sel(), deleteBySmeUserId.args()).build();
+			contentProviderOperations.add(deleteOperation);
+			contentProviderOperations.addAll(insertOperations);
 		}
 	}
 
